While an image is uploading, its row in the upload popup only says "上传中" from start to finish, so a large photo on a slow connection looks stuck. The upload callback already receives progress reports, but they are thrown away. Each uploading row should show how far its upload has got as a whole percentage, for example "上传中 45%", and plain "上传中" until the first report arrives. Results from an earlier session or a cancelled batch must not change the rows, and a retried row must start again from no percentage.

Today `startUpload` marks an item `UploadTypeCode.UPLOADING`, refreshes the adapter, compresses the image and hands it to `HairWorksTask.uploadHairWorksImage` with an `UploadCallBack`. That callback has an `onProgressUpdate(long max, long current)` method, but its body is empty. The only UI change during an upload therefore happens before the request starts, when the row switches to "上传中", and after it ends, when `onPostExecute` sets success or failure. In `getView`, the UPLOADING case sets the fixed text "上传中" and the uploading icon. Nothing about the transfer in between ever reaches the user.

The upload task already measures progress and offers it to this class, so the gap is entirely here. I want to keep the latest whole percentage for each index and show it in the status text of an uploading row.

I need somewhere to store that percentage. The obvious place would be `UploadImageInfo`, next to `getUploadType` and `getHttpUploadSuccess`. That class lives elsewhere, though, and I do not want to assume it has, or should grow, a progress field just for this popup. The popup already keeps per-index state of its own in `uploadHttps`, keyed by position. So I add a `HashMap<Integer, Integer>` field, `uploadProgress`, that maps an index to its last percentage in the current session. An index with no entry means no progress report has arrived yet.

The map's lifetime has to follow the session logic the class already has. `show()` clears `uploadHttps` and bumps `uploadSession`, so it clears `uploadProgress` as well. `startUpload` removes any entry for its position right after marking the item UPLOADING. That bears on the retry path: `failureClickListener` calls `startUpload(position, false)` on a row that may have got to 80% before it failed. Even without the removal, the retried row would open at plain "上传中", because `onPostExecute` has already removed that entry. `onPostExecute` also removes the entry once it has passed the session check. The row then stops being UPLOADING unless a success response cannot be parsed, and leaving a stale number in the map would only cause confusion if the same index is retried.

The new `onProgressUpdate` body captures `session` and `position` just as `onPostExecute` does, and it returns early in three cases. The first is when `session != uploadSession`, because a report from an earlier session must not touch a row that now belongs to a different list. The second is when `isCancelUpload` is set, because the popup is gone and refreshing it is pointless. The third is when the item at `position` is no longer UPLOADING, so a late report cannot write a percentage over a row that has already finished. I also ignore reports where `max <= 0`, which guards the division when the total size is unknown. The percentage is `current * 100 / max`, worked out in `long` arithmetic so large files do not overflow, and clamped to the range 0 to 100 in case the task ever reports a `current` slightly past `max`.

Calling `notifyDataSetChanged` is not free, because it rebinds every visible row. An upload may report progress once per buffer, which could be hundreds of calls per image. So I only store the value and refresh the adapter when the whole percentage actually changes. At most about a hundred refreshes happen per image, usually fewer.

Here is a concrete case. Suppose `max` is 200000 and `current` is 90000. The percentage is 90000 * 100 / 200000 = 45, the map holds 45 for that index, and the row reads "上传中 45%". A following report with `current` 90500 gives 9050000 / 200000 = 45 again, so nothing is stored and no refresh happens. Under the present code, both reports do nothing and the row reads "上传中" throughout.

A second case is a retry. Index 1 fails at some point and keeps its entry until `onPostExecute` removes it. The user taps it, `startUpload(1, false)` removes the entry again, and `getView` falls back to plain "上传中" until the first new report. Today the retried row also shows plain "上传中", but it does not change again until the upload ends.

For the display, I put the text choice in a small private method, `getUploadingText(int position)`, on the outer class. The adapter already reads the outer `infos` directly, so reading the outer map is consistent with that. The method returns "上传中" when the map has no entry for the position. Otherwise it returns "上传中 " followed by the percentage and "%". The UPLOADING case in `getView` calls this method instead of using the literal. The icon, the text colour reset and the click-listener reset stay as they are, because rows are recycled and those resets must still run. Only the text of the UPLOADING case changes. The success, failure and ready texts are untouched.

Threading needs care. `onPostExecute` already calls `uploadAdapter.notifyDataSetChanged()`, so the callback is probably delivered on the main thread, in the manner of an AsyncTask. An `onProgressUpdate` method on the same interface is most likely dispatched the same way. That still has to be checked in the upload task. If progress turned out to arrive on a worker thread, the refresh would need to be posted to the list view. I am writing it on the assumption, shared by the existing code, that callbacks arrive on the UI thread. The map is then only ever touched from that thread, so a plain `HashMap` is enough, just like `uploadHttps`.

Nothing a caller sees changes. `show`, `hide`, `getAllUploadHttp`, the `UploadResultClickListener` interface and the public `pop` field keep their signatures. `DesignerCommentActivity` still builds the popup with a context and calls `show(v, infos, listener)` exactly as it does now. Success is still reported only once every index has a URL, dismissal still reports `dismiss()` unless the batch finished, and the chaining rule with `isGoon` is unchanged. The order of work inside `onPostExecute` stays the same too. The only addition there is clearing the progress entry right after the item is read.

I also update the doc comment on `startUpload`, since it describes what the method does at the start. It should now say that any earlier percentage for the index is cleared. The field gets a comment explaining that a missing entry means no report has arrived yet.

A test should pin down several things. The percentage is the integer floor of current*100/max. The value is clamped to 100 when current exceeds max. A report with max of 0 leaves the text as plain "上传中". Repeated reports with the same whole percentage trigger only one adapter refresh. A report whose session is older than `uploadSession` changes neither the map nor the rows. After a failure and a retry, the row text starts again at plain "上传中". Finally, once `onPostExecute` runs for an index, the map no longer holds an entry for it.

@@ -59,6 +59,11 @@
 	private ArrayList<UploadImageInfo> infos;
 	//存储所有的已经上传后的http路径
 	private HashMap<String, String> uploadHttps = new HashMap<String, String>();
+	/**
+	 * Latest whole upload percentage (0-100) per index for the current session. An index with no
+	 * entry has not reported progress yet and its row shows plain "上传中".
+	 */
+	private HashMap<Integer, Integer> uploadProgress = new HashMap<Integer, Integer>();
 	private UploadResultClickListener uploadResultClickListener;
 	/**
 	 * Thumbnail options: loading and failure placeholders, memory and disk caching, and RGB_565 so
@@ -141,6 +146,7 @@
 			isFinishUpload = false;
 			uploadSession++;
 			uploadHttps.clear();
+			uploadProgress.clear();
 			this.infos = infos;
 			this.uploadResultClickListener = uploadResultClickListener;
 			uploadAdapter.notifyDataSetChanged();
@@ -203,7 +209,8 @@
 	}
 	
 	/**
-	 * Marks the item UPLOADING and compresses it synchronously. Unless the batch was cancelled, it
+	 * Marks the item UPLOADING, clears any earlier percentage for that index so a retry starts
+	 * again from plain "上传中", and compresses it synchronously. Unless the batch was cancelled, it
 	 * then sends the copy with the stored user's id and token. Passing isGoon as true chains to
 	 * the next index after each result; retries pass false so only the tapped item is resent.
 	 */
@@ -212,6 +219,7 @@
 		final int session = uploadSession;
 		final String fileUrl = infos.get(position).getImagePath();
 		infos.get(position).setUploadType(UploadTypeCode.UPLOADING);
+		uploadProgress.remove(position);
 		uploadAdapter.notifyDataSetChanged();
 		final String compressPath = compressBeforeUpload(fileUrl);
 		// When the batch is cancelled nothing is sent, so no callback ever runs for this index.
@@ -219,6 +227,29 @@
 			HairWorksTask.uploadHairWorksImage(context, user.getUserid(),user.getToken(),compressPath, new UploadCallBack() {
 				@Override
 				public void onProgressUpdate(long max, long current) {
+					// Progress from an earlier session, or after the popup was dismissed, is
+					// ignored, as is progress for an item that is no longer uploading.
+					if(session != uploadSession || isCancelUpload){
+						return;
+					}
+					if(infos.get(position).getUploadType() != UploadTypeCode.UPLOADING){
+						return;
+					}
+					if(max <= 0){
+						return;
+					}
+					int percent = (int) (current * 100 / max);
+					if(percent < 0){
+						percent = 0;
+					}else if(percent > 100){
+						percent = 100;
+					}
+					// Refresh only when the whole percentage changes, not for every chunk sent.
+					Integer last = uploadProgress.get(position);
+					if(last == null || last.intValue() != percent){
+						uploadProgress.put(position, percent);
+						uploadAdapter.notifyDataSetChanged();
+					}
 				}
 				@Override
 				public void onPreExecute() {
@@ -234,6 +265,8 @@
 						return;
 					}
 					UploadImageInfo info = infos.get(position);
+					// The row leaves the UPLOADING state below, so its percentage is dropped.
+					uploadProgress.remove(position);
 					// Status 0 means success, and the URL is read from the message JSON at
 					// data.path. If parsing fails, no URL is recorded and the item stays
 					// UPLOADING.
@@ -306,6 +339,18 @@
 		return result;
 	}
 	
+	/**
+	 * Status text for an uploading row: plain "上传中" before the first progress report, then
+	 * "上传中" followed by the whole percentage, for example "上传中 45%".
+	 */
+	private String getUploadingText(int position){
+		Integer percent = uploadProgress.get(position);
+		if(percent == null){
+			return "上传中";
+		}
+		return "上传中 " + percent + "%";
+	}
+	
 	public void hide(){
 		if(pop.isShowing()){
 			pop.dismiss();
@@ -359,7 +404,7 @@
 			holder.ivUploadStatus.setOnClickListener(null);
 			switch (data.getUploadType()) {
 			case UploadTypeCode.UPLOADING:
-				holder.tvUploadStatus.setText("上传中");
+				holder.tvUploadStatus.setText(getUploadingText(position));
 				holder.ivUploadStatus.setBackgroundResource(R.drawable.icon_uploading);
 				break;
 			case UploadTypeCode.UPLOAD_SUCCESS:
